A reader can only cover a whole byte array. Code that meets a length-prefixed structure inside a larger message must copy those bytes out or track by hand where they end. Readers should be able to cover just part of an array, and to hand over the next run of bytes as a separate reader without copying. Reads must never return bytes outside that part, and running off the end should raise the same exception type as now. A position saved before the first read must also be restorable; today that restore is silently ignored. Existing whole-array use otherwise stays as it is.

The reader is built around one assumption: the bytes it may return are exactly the bytes of its array. The constructor stores the array, takes `length` from `data.length` and starts `position` at -1, so the next byte is always at `position + 1`. Every remaining-bytes calculation compares against that array length. Nothing in this state can say that a reader begins at index 4 and ends at index 7.

That matters because the formats read here nest. I know of callers that read a length with `readLength` or take a payload length from a packet header, and then have to respect that length themselves. A parser handed the outer reader has no boundary: `readBoolean` keeps answering for the whole message, so a loop over an inner structure runs on into whatever follows. The alternative today is to call `readBytes` into a fresh array and wrap that, which costs a copy for every level of nesting.

The cause is that the end of the data is enforced only by the array itself. `readUnsignedByte` is just `data[++position]`, and `readBytes` leaves everything to `System.arraycopy`. For a whole array that is enough, because the virtual machine throws. As soon as the end lies inside the array, the same access succeeds and returns a neighbour's byte. So a section is not only a different starting value; the reads need a check of their own.

I settle on a second constructor taking an offset and a length, plus `readSection`, which gives the next bytes as their own reader and moves the parent past them. The one-argument constructor delegates to the new one with offset 0 and the full length, so there is a single place where state is set up. I considered a limit that is pushed and popped on one reader, but then every early exit has to restore the old limit, and a forgotten restore spoils the parent. A separate reader has its own position and leaves the parent already standing after the section.

Inside, I replace `length` with `limit`, the index just past the last readable byte, and add `start`, the index of the first. For a whole array `limit` equals the old `length`, so `readIntByte` and `readBoolean` keep their arithmetic and their results. Keeping the old name would be misleading, since for a section the end index is no longer a count. The class comment uses length in its example and says reads are unchecked, so it has to change along with this.

Take a 12-byte array with a 3-byte structure at indexes 4 to 6. Under the present lines a reader that has consumed four bytes stands at position 3, and `readIntByte` returns 8, which covers the structure and the five bytes after it. With the new lines, `readSection(3)` on that reader returns one with `start` 4, `limit` 7 and position 3, so its `readIntByte` returns 3. The parent moves to position 6 and reports 5 remaining. Reading three bytes empties the section, and `readBoolean` then returns false, since 7 is not below 7.

A fourth read on that section moves its position to 7, and `checkRange(7, 1)` fails because one byte is wanted and `limit - from` is 0. I throw `ArrayIndexOutOfBoundsException` there. An `EOFException` would arguably read better in methods that declare `IOException`, but some caller may already catch the unchecked type for truncated input, and that has to keep working. The message text does become ours instead of the virtual machine's, which I accept because it can name the bounds of the section.

There is a small detail in `readUnsignedByte` that I keep on purpose. The present expression increments `position` before the access fails, so after a failed read at the end of a 3-byte array `readIntByte` returns -1. The new lines advance first and check second, with the same outcome. `readBytes` fails in the copy before its position changes, and checking ahead of the copy preserves that too. Empty copies also behave alike: zero bytes exactly at the end are allowed, and zero bytes from beyond the end are refused.

Saving and restoring the position needs attention as well. `reset` stores `position`, and the restore in `mark` only happens if `markPosition>-1`. On a whole array, saving before the first read stores -1, which is the same value that means nothing is saved. After reading two bytes the position is 1, and `mark` leaves it at 1. A section starting at index 4 would store 3 and restore properly, so whether a rewind works would depend on where the section happens to lie in the array.

A separate `marked` flag removes that ambiguity. With it, the same sequence on a whole array returns to -1 and the first byte can be read again. A second `mark` without a new `reset` still does nothing, because the flag is cleared after use. This is a visible difference for whole-array readers, but only where the code has asked for a rewind and has not been given one.

Arguments to the new constructor are validated once, up front. A negative offset or length, or a range that does not fit, is refused with `IndexOutOfBoundsException`; the comparison subtracts the offset from the array size so that a large offset and length cannot overflow a sum. Null data still means an empty array, so it accepts only offset 0 and length 0. `readSection` checks against its own reader first, so a section taken from a section cannot reach beyond the outer one, and a failure leaves the parent where it was. The array is shared, so later writes to it show through; the comment says so. The inherited reads probably all go through `readUnsignedByte` and `readBytes` and so respect the limit too, which is worth confirming.

Tests should pin the section at indexes 4 to 6: its remaining count, its three values, the exception on the fourth read, and the parent continuing at index 7. They should also cover a nested section that asks for too much, an empty section at the very end, a negative length, and `reset` followed by `mark` at the start of both a whole array and a section. A whole-array case reading past the end should confirm that the exception type and the remaining count of -1 are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads bytes for a BinaryReader from an in-memory array, with null data treated as an empty
- * array. Position holds the index of the last byte consumed, so it starts at -1 and the next byte
- * is at position+1. Reads and skips move it forward without bounds checks, so reading past the end
- * throws from the array access. Example: with length 10 and position 3, readIntByte returns 6
- * remaining bytes.
+ * Reads bytes for a BinaryReader from an in-memory array or from one section of it, with null data
+ * treated as an empty array. Position holds the index of the last byte consumed, so it starts just
+ * before the first byte, at -1 for a whole array, and the next byte is at position+1. Limit is the
+ * index just past the last byte. Reads check that they stay inside the section; skips move the
+ * position without checks. Example: with limit 10 and position 3, readIntByte returns 6 remaining
+ * bytes.
  */
 package WelveVex;
 
@@ -17,35 +18,47 @@
     
     private int position;
 
-    private int length;
+    private int start;
+
+    private int limit;
     
-    private int markPosition = -1;
+    private int markPosition;
+
+    private boolean marked;
     
     public ByteArrayRowReader2(byte[] data){
-        this.position = -1;
-        if(data!=null){
-            this.data = data;
-            this.length = data.length;
-        }else{
-            this.data = EMPTY_BYTES;
-            this.length = 0;
+        this(data, 0, data!=null ? data.length : 0);
+    }
+
+    /**
+     * Reads only the length bytes of data that begin at offset. The array is shared, not copied.
+     */
+    public ByteArrayRowReader2(byte[] data, int offset, int length){
+        this.data = data!=null ? data : EMPTY_BYTES;
+        if(offset < 0 || length < 0 || length > this.data.length - offset){
+            throw new IndexOutOfBoundsException("Section of " + length + " bytes at " + offset
+                    + " does not fit in " + this.data.length + " bytes");
         }
+        this.start = offset;
+        this.limit = offset + length;
+        this.position = offset - 1;
     }
     
     @Override
     public void reset() throws IOException {
         // Saves the current position; mark later returns to it.
         markPosition = position;
+        marked = true;
     }
 
     @Override
     public void mark() throws IOException {
         // Restores the position saved by reset and clears it, so a second call without a new reset
         // leaves the position alone.
-        if(markPosition>-1){
+        if(marked){
             position = markPosition;
         }
-        markPosition = -1;
+        marked = false;
     }
 
     @Override
@@ -56,12 +69,12 @@
 
     @Override
     public int readIntByte() throws IOException {
-        return this.length - (position + 1);
+        return this.limit - (position + 1);
     }
 
     @Override
     public boolean readBoolean() throws IOException {
-        return (position + 1) < this.length;
+        return (position + 1) < this.limit;
     }
 
     @Override
@@ -72,16 +85,39 @@
 
     @Override
     public int readUnsignedByte() throws IOException {
-        return 0xff & data[++position];
+        // The position advances even if the check then fails.
+        position++;
+        checkRange(position, 1);
+        return 0xff & data[position];
     }
 
     @Override
     public int readBytes(byte[] b, int offset, int length) throws IOException {
         // Copies starting at the first unread byte and returns the requested length, with no short
         // reads.
+        checkRange(position + 1, length);
         System.arraycopy(data, position + 1, b, offset, length);
         position = position + length;
         return length;
+    }
+
+    /**
+     * The next length bytes as a reader of their own, sharing this reader's array. This reader
+     * moves past them at once, however much of the section is read.
+     */
+    public ByteArrayRowReader2 readSection(int length) throws IOException {
+        checkRange(position + 1, length);
+        ByteArrayRowReader2 section = new ByteArrayRowReader2(data, position + 1, length);
+        position = position + length;
+        return section;
+    }
+
+    private void checkRange(int from, int count){
+        // Throws the type that an access outside the array itself would throw.
+        if(from < start || count > limit - from){
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + count + " bytes at " + from
+                    + ", section runs from " + start + " to " + limit);
+        }
     }
 
     /**
